When a hellweek wave runs, the closing step issues a bare "kill @e". That selector takes every entity on the server: players, dropped items, pets, villagers and vanilla mobs, not just the hellweek mobs. Anyone in the world dies each time a wave fires or a value above 7 is reached.

The clean-up should remove only the mob types the waves spawn, plus the entity that triggered the call. Players and unrelated entities must survive. Everything else should stay as it is: the wave messages, the spawn counts, the "goodbye" text, and when the clean-up runs.

Today the method ends the same way for every value above zero. It broadcasts "goodbye" and then, if the entity is on the server side and has a server, builds a CommandSourceStack from the entity and runs "kill @e" at permission level 4. The header comment and the comment above that command both state this plainly. A target selector with no arguments matches every entity the server knows about, so the command takes out every player along with the spawned mobs. That is the concrete defect I want to remove. A procedure that is meant to stage mob waves should not be able to kill the people playing.

The comment above the command also says it reaches the mobs spawned just above and the triggering entity itself, within the same call. Those two effects are what the clean-up is really for. The waves use exactly seven mob types: CENSORED, THETRANSPORTER, THECHINED, BEHINDYOU, THECORRUPTER, THESKINNEDONE and THECOMPOUND. Restricting the kill to those types, plus the source entity, keeps everything the old command did to the mod's own mobs and drops everything it did to the rest of the world.

I am deliberately not moving the clean-up so that it only runs after the last wave, even though letting a wave survive would be more sensible gameplay. The one caller is the corrupter's tick procedure, and waves 2 and 3 each spawn a THECORRUPTER. If those corrupters are not flagged as bosses, they would probably run this method again on their next tick. The immediate kill is what currently stops that from turning into a wave on every tick. Changing when the clean-up runs needs a look at the caller's own gating first, so it belongs in a separate piece of work. The task only asks to narrow whom the command hits.

For the mechanism, I keep the same command path the file already uses: the server's command dispatcher via m_230957_ with the same CommandSourceStack arguments. I only change the command text. Each type gets its own "kill @e[type=...]" command. The type id comes from EntityType.m_20613_, which returns the namespaced registry key, so the selector stays correct even if the mod id or the registry names change.

I could instead walk the level's entities and compare types in code. However, that would call level accessors this method does not use today. It would also lose the command system's own selector handling, which the old behaviour relied on. Staying with commands keeps the change close to what was there.

The list of types lives in a small private static helper that builds a fresh List.of on each call. I do not want a static field here. The values come from registry objects via get(), and reading those when the class loads could happen before registration has finished. Building the list inside the method means it is only read at the point where the clean-up actually runs. By then, for values 1 to 7 in a ServerLevel, the matching wave has already called some of the same get() methods.

The CommandSourceStack is now built once into a local and reused for all the commands, instead of being constructed inline as before. The constructor arguments are copied unchanged. That covers the entity's position and rotation, the ServerLevel-or-null level, permission 4, the entity's name and display name, the server and the entity itself. So each command runs with exactly the context the single old command had.

The triggering entity deserves separate handling. Through the known caller it is a corrupter, so the THECORRUPTER selector already covers it. The method, however, accepts any Entity, and the old command killed the source whatever its type. To keep that, I run "kill @s" with the same source before the per-type kills. If the entity was a corrupter, the later selectors should find it already dead and skip it, since selectors normally match only living entities. That is probably how they behave here, but it is worth confirming in a test.

One edge case does not change: a boss corrupter. The boss check at the top only stops the call when the triggering entity itself is a boss. If a non-boss corrupter triggers the clean-up while a boss corrupter is alive elsewhere, the THECORRUPTER selector kills the boss too. The old "kill @e" did the same, so that matches the present behaviour.

Two examples. With HELLWEEK at 1 and a non-boss corrupter triggering the call, the present code does the following: it broadcasts "wave 1", spawns 10 CENSORED, 2 THETRANSPORTER and 4 THECHINED at (x, y, z + 10), broadcasts "goodbye", then runs "kill @e". That removes those 16 mobs, the corrupter, every player and every other entity. Under the new code the messages and the 16 spawns are the same. Then "kill @s" removes the corrupter, and seven typed kill commands remove the wave and any other hellweek mobs. Players, items, pets and vanilla mobs are left alone.

With HELLWEEK at 9, no wave block matches. Both versions broadcast "goodbye". The old version wipes every entity, while the new one clears only the seven mod types and the source. With the value at 0 or less, both return before any message or command, and the entity-null and boss checks are untouched.

Apart from the code at the end of the method, the comments have to change. The header says the method ends with "a server command" and that "kill @e" runs for any value above zero. The method javadoc speaks of "the final command". The comment above the closing step explains the all-entity reach. All three become false and are rewritten to describe the targeted clean-up. The class comment, which says the class holds only the entry point, also needs to mention the new private helper. The imports gain EntityType and java.util.List.

A test should set HELLWEEK to a wave number and trigger the method from a non-boss corrupter with a player and a dropped item nearby. It should check that the player and the item are still alive afterwards, and that no entity of any of the seven listed types remains. It should then repeat the check with a value above 7, and once more with a triggering entity of a type not in the list, to show that "kill @s" still removes it.

@@ -1,12 +1,14 @@
 /*
  * Runs one numbered wave of mob spawning chosen by the integer read for
- * TheOldHomeModGameRules.HELLWEEK, then ends with a closing message and a server command. The
+ * TheOldHomeModGameRules.HELLWEEK, then ends with a closing message and a clean-up of the
+ * hellweek mobs. The
  * single static execute method first returns early for a null entity, for a ThecorrupterEntity
  * whose DATA_isboss flag is set, and for a value of zero or less. It then compares the value with
  * 1 through 7, and the matching block sends a "wave N" message and spawns fixed counts of several
  * mod entity types at one spot ten blocks along +z from the given point. After those checks,
- * "goodbye" and the "kill @e" command run for any value above zero, including values above 7 that
- * match no wave.
+ * "goodbye" and the clean-up run for any value above zero, including values above 7 that match no
+ * wave. The clean-up kills the triggering entity and every entity of the seven mob types the waves
+ * use, and leaves players and all other entities alone.
  */
 package net.mcreator.theoldhome.procedures;
 
@@ -20,16 +22,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 /**
- * Holds only the static entry point and declares no fields, so separate calls share no state.
+ * Holds the static entry point and one private helper that lists the wave mob types, and declares
+ * no fields, so separate calls share no state.
  */
 public class HellweekspawningProcedure {
 	/**
 	 * The x, y and z arguments set the spawn point, and entity is used both for the boss check and
-	 * as the source of the final command. Spawning and messages happen only when world is a
+	 * as the source of the closing kill commands. Spawning and messages happen only when world is a
 	 * ServerLevel; for any other world the loops still count but create nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -397,16 +403,32 @@
 		// messages, it has no extra styling.
 		if (world instanceof ServerLevel _serverlevel)
 			_serverlevel.m_7654_().m_6846_().m_240416_(Component.m_237113_("goodbye"), false);
-		// The command runs only when the entity's own level is not the client side and the entity
-		// has a server. The source is built at the entity's position and rotation with permission
-		// level 4 and the entity's name, and it uses a null level if the entity is not in a
-		// ServerLevel. Because "kill @e" targets all entities, it reaches the mobs spawned just
-		// above as well as the triggering entity itself, within the same call.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"kill @e");
+		// The commands run only when the entity's own level is not the client side and the entity
+		// has a server. One source is built at the entity's position and rotation with permission
+		// level 4 and the entity's name, using a null level if the entity is not in a ServerLevel,
+		// and it is shared by every command below. "kill @s" removes the triggering entity whatever
+		// its type, and one typed kill per wave mob type removes the mobs spawned just above along
+		// with any other hellweek mobs, while players, items and unrelated entities are untouched.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(),
+					entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+			entity.m_20194_().m_129892_().m_230957_(_source, "kill @s");
+			for (EntityType<?> _type : hellweekMobTypes()) {
+				entity.m_20194_().m_129892_().m_230957_(_source, "kill @e[type=" + EntityType.m_20613_(_type) + "]");
+			}
+		}
+	}
+
+	/**
+	 * Lists every mob type that any wave spawns, in the order the waves first use them. The list
+	 * is built on each call rather than kept in a field, so the registry objects are only read
+	 * when the clean-up runs and never while the class is loading.
+	 */
+	private static List<EntityType<?>> hellweekMobTypes() {
+		return List.of(TheOldHomeModEntities.CENSORED.get(), TheOldHomeModEntities.THETRANSPORTER.get(),
+				TheOldHomeModEntities.THECHINED.get(), TheOldHomeModEntities.BEHINDYOU.get(),
+				TheOldHomeModEntities.THECORRUPTER.get(), TheOldHomeModEntities.THESKINNEDONE.get(),
+				TheOldHomeModEntities.THECOMPOUND.get());
 	}
 }
